The icon key and the type label of a sky item are worked out by two near-identical blocks that differ only in what they return when a point of interest has no type. The check that rejects an unknown kind of item is also written out again each time before the point-of-interest record is read for these values, the identifier and the resource key. A change to the key format could easily reach one copy and miss the other. Please have each rule stated once, with every returned value and exception staying exactly as it is.

getIconKey and getTypeLabel answer almost the same question. For a Celestial both return the label of the object type. For a Terrestrial both read the POI type, replace the dots in its key with underscores and put poi_type_ in front. The only real difference is the value for a point of interest without a type: getIconKey gives poi_type_default, getTypeLabel gives POI. Everything else is written twice, in slightly different branch shapes, so a reader has to compare the two bodies closely to find that single difference.

That duplication is a maintenance risk, because the key rule is a string convention that nothing checks at compile time. If someone changes the prefix or the replacement in one body only, the icon key and the label drift apart for the same item and the code still builds. FavoritesStore takes imageName from getIconKey and category from getTypeLabel when it records a favorite, so both strings probably end up in saved data. That is a good reason to have one place that builds the key, and an equally good reason not to alter a character of what it builds.

Both bodies also contain a test that does nothing. After assigning the result of concat they ask whether str is null before returning it. String.concat never returns null, so the test always passes, and the fallback assignment below it is reached only when poiType itself is null. The code suggests two ways into the fallback where there is just one. Dropping the test changes no result and lets the method say what it means: no type, use the fallback.

The second repetition is the guard in front of the point-of-interest record. getIconKey, getIdentifier and getResourceKey each test for Terrestrial, throw NoWhenBranchMatchedException when the test fails, and then cast. getTypeLabel does the same thing with the branches the other way round. I want that as one private method, asTerrestrial, which either returns this as a Terrestrial or throws the same exception. The callers then read the record directly from its result, and the check and the cast cannot be separated by accident.

For the shared key I add a private typeKeyOr that takes the fallback as its argument. The two public getters become one line each, and the difference between them is visible in the argument. I considered having getIconKey call getTypeLabel and translate POI into poi_type_default, but that would make one getter depend on the other's display text, and a type label that happened to be POI would be translated as well. Passing the fallback in avoids comparing strings at all.

Another option is to make these getters abstract and let Celestial and Terrestrial implement them. That would remove the instanceof tests altogether, but it spreads the work over the two Kotlin subclasses and splits the key rule from its callers again. It is a much larger step than this duplication calls for. Both new methods stay private, so the public surface that callers compile against does not move. I also avoid a get prefix on them, so they do not read like further item properties.

Two examples show that the results hold. Take a point of interest whose type key is a.b: today both getters turn it into a_b and return poi_type_a_b, and with typeKeyOr both still return poi_type_a_b. Now take one whose type is null: today getIconKey returns poi_type_default and getTypeLabel returns POI, and afterwards each returns the same value, because that is exactly the argument it passes. For a Celestial the first branch of typeKeyOr returns the label before the fallback is looked at.

The order of evaluation matters for the odd cases, so I keep it. The Celestial test still comes first, then the Terrestrial check, then the read of the record. An item that is neither still ends in NoWhenBranchMatchedException from all four getters; the only trace of the change is one or two extra stack frames. In getResourceKey the database id still goes through String.valueOf and is joined to terrestrial_, so an id of 42 keeps giving terrestrial_42. IndexedItemContent and FavoritesStore look favorites up by that key, which is why it must not shift.

The comments need some care. The explanation of dots becoming underscores moves to typeKeyOr, where the replacement now happens, and the remark that a missing type falls back to the plain label POI stays in getTypeLabel. The description at the top says that each getter branches on the concrete subclass, which would no longer be literally true of two one-line getters, so it should mention the private helpers.

A test should pin the pair of getters together: a dotted key giving the same string from both, a missing type giving the two different fallbacks, and a Celestial giving its type label from both. It should also cover the identifier and the resource key of a point of interest. A small third subclass in the test, if the constructor allows it, can confirm that all four getters still throw NoWhenBranchMatchedException. These checks should hold both before and after the change, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable item that is either a Celestial wrapping a GalbeTec record or a Terrestrial
  * wrapping a point-of-interest record. It gives callers one set of derived values for both kinds.
- * Each getter branches on the concrete subclass and reads the wrapped record, and the branches
- * that check for a third subclass throw NoWhenBranchMatchedException. Serialization goes through
+ * Each getter branches on the concrete subclass, directly or through a private helper, and reads
+ * the wrapped record. The branches that check for a third subclass throw
+ * NoWhenBranchMatchedException. Serialization goes through
  * SkyObjectSerializer, built lazily by a factory. Localized names come from a formatter that can
  * be swapped in through the static field.
  */
@@ -60,35 +61,14 @@
     }
 
     public final String getIconKey() {
-        String str;
-        if (this instanceof Celestial) {
-            str = ((Celestial) this).getObj().getObjectType().getLabel();
-        } else {
-            if (!(this instanceof Terrestrial)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            POIType poiType = ((Terrestrial) this).getPoi().getPoiType();
-            if (poiType != null) {
-                // Dots in the POI type key become underscores, e.g. key a.b gives poi_type_a_b; a
-                // missing type falls through to poi_type_default.
-                str = "poi_type_".concat(StringsKt.replace(poiType.getKey(), ".", "_", false));
-                if (str != null) {
-                    return str;
-                }
-            }
-            str = "poi_type_default";
-        }
-        return str;
+        return typeKeyOr("poi_type_default");
     }
 
     public final String getIdentifier() {
         if (this instanceof Celestial) {
             return ((Celestial) this).getObj().getName();
         }
-        if (!(this instanceof Terrestrial)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ((Terrestrial) this).getPoi().getName();
+        return asTerrestrial().getPoi().getName();
     }
 
     /**
@@ -121,12 +101,9 @@
             String idText = Long.toUnsignedString(((Celestial) this).getObj().getCatalogId(), 10);
             key = Strings.join("celestial_", idText);
         } else {
-            if (!(this instanceof Terrestrial)) {
-                throw new NoWhenBranchMatchedException();
-            }
             // The database id is turned into text with String.valueOf and appended to the
             // terrestrial_ prefix.
-            String str = String.valueOf(((Terrestrial) this).getPoi().getDbid());
+            String str = String.valueOf(asTerrestrial().getPoi().getDbid());
             key = Strings.join("terrestrial_", str);
         }
         return key;
@@ -173,22 +150,31 @@
     }
 
     public final String getTypeLabel() {
-        String str;
+        // Unlike getIconKey, a missing POI type here falls back to the plain label POI.
+        return typeKeyOr("POI");
+    }
+
+    /**
+     * The object type's label for a Celestial; for a Terrestrial the key built from its POI type,
+     * or the given fallback when it has none.
+     */
+    private String typeKeyOr(String fallback) {
         if (this instanceof Celestial) {
-            str = ((Celestial) this).getObj().getObjectType().getLabel();
-        } else if (this instanceof Terrestrial) {
-            POIType poiType = ((Terrestrial) this).getPoi().getPoiType();
-            if (poiType != null) {
-                str = "poi_type_".concat(StringsKt.replace(poiType.getKey(), ".", "_", false));
-                if (str != null) {
-                    return str;
-                }
-            }
-            // Unlike getIconKey, a missing POI type here falls back to the plain label POI.
-            str = "POI";
-        } else {
+            return ((Celestial) this).getObj().getObjectType().getLabel();
+        }
+        POIType poiType = asTerrestrial().getPoi().getPoiType();
+        if (poiType == null) {
+            return fallback;
+        }
+        // Dots in the POI type key become underscores, e.g. key a.b gives poi_type_a_b.
+        return "poi_type_".concat(StringsKt.replace(poiType.getKey(), ".", "_", false));
+    }
+
+    /** This item as a Terrestrial; any other subclass throws NoWhenBranchMatchedException. */
+    private Terrestrial asTerrestrial() {
+        if (!(this instanceof Terrestrial)) {
             throw new NoWhenBranchMatchedException();
         }
-        return str;
+        return (Terrestrial) this;
     }
 }
